An expanded recurrence instance read from a response loses the difference between an attribute that was never sent and one sent as 0 or false. A missing s, dur, allDay or tzo becomes a plain default and is also recorded as an attribute, so the element then claims values nobody supplied. Callers should be able to ask whether each of these four is present and to make one absent again. An attribute missing from the response should stay missing from the element. The existing getters must keep returning 0 or false for absent values, and ridZ must behave as it does now.

The parsing code reads the text of each attribute and passes a value to the setter whether or not any text was found. For s, dur and tzo, null text turns into 0, and for allDay it turns into false. The comment above the setS call already admits that an absent s or dur cannot be told apart from an explicit 0. The same is true of tzo, where 0 is a perfectly ordinary value, and of allDay, where false is.

The getters are only half of the loss. The class comment says that each setter mirrors its value into the attribute list, and the remark on ridZ says that the numeric and boolean setters always leave their attribute present. So calling setS(0) for a missing s does more than leave a default in a field: it puts an s attribute on the element. After parsing, the element carries four attributes even if the source had none of them.

Take a source element with dur="3600000" and tzo="-18000000" and nothing else. Under the present lines getS() gives 0 and isAllDay() gives false, and the attribute list ends up with s as 0 and allDay as false beside the two real values. If that element is serialized or used as the source of another parse, the invented values look exactly like sent ones. With the new behaviour the getters give the same 0 and false, but the list holds only dur and tzo, and the presence queries answer false for s and allDay and true for the other two.

Now take a source with s="0". At present it gives the same getS() result and the same attribute as a source with no s at all. Afterwards getS() still returns 0 in both cases, but hasS() is true for the explicit zero and false for the missing one. That pair is the smallest demonstration of the whole need.

The obvious alternative is to turn the fields and getters into Long, Integer and Boolean, with null for absent. I reject that because getS(), getDur(), getTzo() and isAllDay() return primitives, and existing callers may unbox a null without expecting one. ConflictRecurrenceInstance extends this class and ExpandRecurResponse fills an array of it, so the type has users whose code should keep compiling and reading the same numbers. Presence belongs beside the value, not inside it.

A second alternative is a boolean field per attribute, set during parsing, with the zeros still written into the attribute list. That answers the question for the first parse only. The element itself would still carry s as 0, so parsing it again into another instance would report s as present. It would also leave two records of presence that can drift apart. The attribute list already records exactly which attributes the element carries, so I let it be the single source and have each presence query look there.

That choice makes the setters correct without touching them. A setter leaves its attribute in the list, so after setS(0) the query answers true, which is right: somebody chose that zero. A fresh instance on which no setter has run has nothing in the list for s, so the query answers false while getS() returns the field default of 0.

What is missing is the opposite of a setter for the four primitives. ridZ has one already, because a null passed to setRidZ removes the attribute. A long, an int or a boolean has no spare value to play that role, and picking a magic number such as -1 would only move the ambiguity elsewhere. So each of the four gets a clear method that resets the field to its default and takes the attribute off the element. Both steps matter: dropping only the attribute would leave an old number behind the getter.

Parsing then has two branches for each attribute. With text present it calls the setter with the same conversion as today; with no text it calls the clear method. I prefer clearing to simply skipping the call, because the destination may already hold something. If an instance has s at 5 and is then filled from a source without s, the present lines overwrite it with 0. Skipping would let the 5 survive, which would be a regression; clearing gives 0 and also removes the attribute.

Conversion of real text must not move at all. An empty string is not null, so s="" still reaches Long.valueOf and still throws NumberFormatException, as does a fractional tzo. The text yes in allDay still becomes false, though now it is a present false. The comments on the boolean and integer conversions remain true and stay with the lines they explain. I am not going to make the parser stricter or more lenient here, since that is a separate question.

Removing an attribute goes through one small private helper that looks the attribute up by name and calls removeAttribute only when it finds one. On a fresh instance most clears find nothing to remove, so the check is the normal path and not a rare one. The helper uses the same lookup as the presence queries, which keeps the two in agreement: after a clear, the matching query has to answer false.

One difference is visible from outside and is intended: code that walks the attribute list of a parsed instance, or writes that instance out again, no longer meets an s, dur, allDay or tzo that the source did not have. Omitting an unset attribute is not a new form for this element, since a fresh instance starts without any. Reading such an element back through this class also yields the same getter results. Whether anything elsewhere reads those attributes directly and relies on their always being there is probably not the case, but it still has to be checked.

Three comments become false and need to change with the behaviour, the one above the setS call among them. The class comment should say that parsing goes through the setter for what is present and clears what is absent. The remark on setRidZ calls ridZ the one optional attribute, which no longer holds; what remains special is that null is how it is removed, where the other four have their own clear methods. ridZ needs no presence query, because a null from getRidZ() already says it is absent.

A test should parse a source with none of the four and check default getters, false presence answers and no such attributes on the element. It should then parse explicit s="0", dur="0", allDay="false" and tzo="0" and expect the same getter values with every presence answer true. A third case should fill an instance that already holds values from a source lacking them, to pin down that nothing stale survives. Last, a parsed element should be used as the source for a second instance, and the second should report the same presence as the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one expanded recurrence instance carried entirely in attributes: s, dur, allDay, tzo and
- * ridZ. fromSoapResponse parses each attribute's text into its primitive or string field through
- * the matching setter. Each setter mirrors its value into the attribute list. With no child
+ * ridZ. fromSoapResponse parses the text of each attribute that is present through the matching
+ * setter and clears each one that is absent. Each setter mirrors its value into the attribute
+ * list and clearing takes the attribute out again, so the list always tells which attributes the
+ * element really has; the primitive getters return 0 or false for the others. With no child
  * elements, the property methods report zero properties, so this element is serialized through its
  * attributes alone.
  */
@@ -35,18 +37,40 @@
         
         // unqualified
         textValue = KSoap2Utils.getAttribute(src, "s");
-        // An absent s or dur becomes 0, which cannot be told apart from an explicit 0.
-        dest.setS(textValue == null ? 0 : Long.valueOf(textValue).longValue());
+        // An absent attribute is cleared rather than set to its default, so that it stays absent
+        // in dest and can be told apart from an explicit 0 or false. Clearing also discards
+        // whatever dest held before.
+        if(textValue == null) {
+            dest.clearS();
+        }
+        else {
+            dest.setS(Long.valueOf(textValue).longValue());
+        }
         textValue = KSoap2Utils.getAttribute(src, "dur");
-        dest.setDur(textValue == null ? 0 : Long.valueOf(textValue).longValue());
+        if(textValue == null) {
+            dest.clearDur();
+        }
+        else {
+            dest.setDur(Long.valueOf(textValue).longValue());
+        }
         textValue = KSoap2Utils.getAttribute(src, "allDay");
         // Boolean.valueOf yields true only for the text true in any letter case, so yes or 1
         // silently become false.
-        dest.setAllDay(textValue == null ? false : Boolean.valueOf(textValue).booleanValue());
+        if(textValue == null) {
+            dest.clearAllDay();
+        }
+        else {
+            dest.setAllDay(Boolean.valueOf(textValue).booleanValue());
+        }
         textValue = KSoap2Utils.getAttribute(src, "tzo");
         // tzo is parsed as an int, so text with a fraction or outside the int range throws
         // NumberFormatException.
-        dest.setTzo(textValue == null ? 0 : Integer.valueOf(textValue).intValue());
+        if(textValue == null) {
+            dest.clearTzo();
+        }
+        else {
+            dest.setTzo(Integer.valueOf(textValue).intValue());
+        }
         textValue = KSoap2Utils.getAttribute(src, "ridZ");
         dest.setRidZ(textValue == null ? null : (java.lang.String)textValue);
     }
@@ -87,6 +111,14 @@
     // Attributes
     // unqualified
     public long getS() { return s; }
+    /** Tells whether s is present, which separates an absent s from an explicit 0. */
+    public boolean hasS() { return getAttributeInfo("s") != null; }
+    /** Makes s absent: getS() returns 0 and the element no longer carries the attribute. */
+    public void clearS() {
+    	s = 0;
+
+        dropAttribute("s");
+    }
     public void setS(long value) { 
     	s = value; 
     	
@@ -99,6 +131,14 @@
         }		        
     }
     public long getDur() { return dur; }
+    /** Tells whether dur is present, which separates an absent dur from an explicit 0. */
+    public boolean hasDur() { return getAttributeInfo("dur") != null; }
+    /** Makes dur absent: getDur() returns 0 and the element no longer carries the attribute. */
+    public void clearDur() {
+    	dur = 0;
+
+        dropAttribute("dur");
+    }
     public void setDur(long value) { 
     	dur = value; 
     	
@@ -111,6 +151,14 @@
         }		        
     }
     public boolean isAllDay() { return allDay; }
+    /** Tells whether allDay is present, which separates an absent allDay from an explicit false. */
+    public boolean hasAllDay() { return getAttributeInfo("allDay") != null; }
+    /** Makes allDay absent: isAllDay() returns false and the element no longer carries it. */
+    public void clearAllDay() {
+    	allDay = false;
+
+        dropAttribute("allDay");
+    }
     public void setAllDay(boolean value) { 
     	allDay = value; 
     	
@@ -123,6 +171,14 @@
         }		        
     }
     public int getTzo() { return tzo; }
+    /** Tells whether tzo is present, which separates an absent tzo from an explicit 0. */
+    public boolean hasTzo() { return getAttributeInfo("tzo") != null; }
+    /** Makes tzo absent: getTzo() returns 0 and the element no longer carries the attribute. */
+    public void clearTzo() {
+    	tzo = 0;
+
+        dropAttribute("tzo");
+    }
     public void setTzo(int value) { 
     	tzo = value; 
     	
@@ -134,10 +190,21 @@
             this.addAttribute("tzo", value);
         }		        
     }
+    /**
+     * Takes the named attribute out of the attribute list. Does nothing when the element does not
+     * carry it, as is usual when an instance is filled for the first time.
+     */
+    private void dropAttribute(String name) {
+		AttributeInfo attr = getAttributeInfo(name);
+        if(attr != null ) {
+            this.removeAttribute(attr);
+        }
+    }
     public java.lang.String getRidZ() { return ridZ; }
     /**
-     * ridZ is the one optional attribute here: null removes it, while the numeric and boolean
-     * setters always leave their attribute present.
+     * ridZ is the one attribute here that its own setter can remove: null makes it absent. The
+     * numeric and boolean setters always leave their attribute present, so those attributes have
+     * separate clear methods.
      */
     public void setRidZ(java.lang.String value) { 
     	ridZ = value;
